The tests for Principal without camera permission check one on/off cycle and a single refused disco press with the light on. Two cases stay untested: lighting up again after the light has been switched off, and pressing disco while the light is off. Either could break unnoticed, for example if switching off leaves the torch or the brightness in a state the next press does not undo. The setup for this "no flash" device is also written inline in the only test that uses it, so every new case would copy it. Both cases should be covered, sharing that setup.

Today `encenderYApagarSinFlash` does everything inline. It marks the device as having no flash through `PrincipalTest.dispositivo(false)`, grants only coarse location, adds camera "0" to the shadow `CameraManager`, and opens Principal with `PrincipalTest.abrir()`. Then it checks that camera permission was requested. After that it runs exactly one cycle: on (torch true, brightness 100f, `switch_track_on_new`), a refused disco press with the light on, normal mode with two sounds, and off (torch false, brightness 0.01f, `switch_track_off_new`). Nothing presses the switch a third time. Nothing presses disco while the light is off.

Those are the gaps. With no flash, the light is two things at once, the torch of camera "0" and the window's `screenBrightness`. A regression where switching off leaves either half stale would only show on the next switch-on. Disco is refused with the light on, but nothing pins down what a refused disco does to a light that is off. It should stay off, with the disco button still showing `boton_disco_apagado` and no sound played.

So I pull the device setup into a private helper, `abrirSinFlash`, which returns the opened Principal. I also add a small `camaras()` helper that fetches the `CameraManager` from the application, as the inline code does now. The helper keeps the assertion that `Manifest.permission.CAMERA` was the permission requested, so every test that calls it starts from a verified "no camera permission" state. The existing test then begins with those two calls, and all of its checks stay as they are. A `@Before` method would be the obvious alternative. But `restauradaSinInicio` must not run that setup: it deliberately builds Principal directly, without `abrir`. A plain helper that each light test calls is the better fit.

The first new test, `encenderVariasVecesSinFlash`, loops the full on/off pair three times and asserts torch, brightness and switch image after every press. With one cycle, the second press yields torch false, 0.01f, off image, and that is where coverage ends today. With the loop, the third press must again yield torch true, 100f, `switch_track_on_new`, and the sixth press must again yield torch false, 0.01f, `switch_track_off_new`.

The second, `discoSinFlashConLuzApagada`, switches the light on and off first, then resets `sonidos`, presses disco, and checks several things. The disco image must still be `boton_disco_apagado`, `sonidos` must be 0, the torch must be false, the brightness 0.01f, and the switch image `switch_track_off_new`. The on/off press before it is deliberate. Until Principal has set the torch once, the shadow probably holds no torch state for camera "0", and asserting false on that could fail for reasons unrelated to disco. After one on/off cycle the expected state is known and is already asserted in the first test.

An edge case is the static state the class comment warns about: Principal never forgets a flash it has found. Every test here only ever sets up a device without a flash, so the new tests cannot taint each other or the existing ones. Surefire's per-class fork still isolates them from the flash tests elsewhere. `camaras()` is called after `abrirSinFlash()`, and the application context probably hands back the same `CameraManager` each time, so the shadow that received camera "0" is the one the assertions read. The existing test already relies on a single instance in the same way.

No imports are needed. Everything used is already imported: `Manifest`, `Context`, `CameraManager`, `RuntimeEnvironment`, `ShadowCameraCharacteristics`, and the static `pulsar`, `imagen` and `sonidos`. The class comment stays true because every test still runs without camera permission, and `restauradaSinInicio` is untouched.

@@ -27,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalPantallaTest {
 
+    private static CameraManager camaras() {
+        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /** Opens Principal on a device without a flash whose camera permission has not been granted. */
+    private static Principal abrirSinFlash() {
+        PrincipalTest.dispositivo(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(camaras()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        Principal principal = PrincipalTest.abrir();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(principal).getLastRequestedPermission().requestedPermissions[0]);
+        return principal;
+    }
+
     @Test
     public void encenderYApagarSinFlash() {
-        PrincipalTest.dispositivo(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        CameraManager camaras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(camaras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Principal principal = PrincipalTest.abrir();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(principal).getLastRequestedPermission().requestedPermissions[0]);
+        Principal principal = abrirSinFlash();
+        CameraManager camaras = camaras();
 
         pulsar(principal, R.id.image_track);
         assertTrue(shadowOf(camaras).getTorchMode("0"));
@@ -56,6 +66,42 @@
         assertEquals(R.drawable.switch_track_off_new, imagen(principal, R.id.image_track));
     }
 
+    /** Torch and screen light up again every time the light is switched back on. */
+    @Test
+    public void encenderVariasVecesSinFlash() {
+        Principal principal = abrirSinFlash();
+        CameraManager camaras = camaras();
+
+        for (int vez = 0; vez < 3; vez++) {
+            pulsar(principal, R.id.image_track);
+            assertTrue(shadowOf(camaras).getTorchMode("0"));
+            assertEquals(100f, principal.getWindow().getAttributes().screenBrightness, 0f);
+            assertEquals(R.drawable.switch_track_on_new, imagen(principal, R.id.image_track));
+
+            pulsar(principal, R.id.image_track);
+            assertFalse(shadowOf(camaras).getTorchMode("0"));
+            assertEquals(0.01f, principal.getWindow().getAttributes().screenBrightness, 0f);
+            assertEquals(R.drawable.switch_track_off_new, imagen(principal, R.id.image_track));
+        }
+    }
+
+    /** Disco is refused with the light off as well, and the light stays off. */
+    @Test
+    public void discoSinFlashConLuzApagada() {
+        Principal principal = abrirSinFlash();
+        CameraManager camaras = camaras();
+        pulsar(principal, R.id.image_track);
+        pulsar(principal, R.id.image_track);
+
+        sonidos.set(0);
+        pulsar(principal, R.id.disco);
+        assertEquals(R.drawable.boton_disco_apagado, imagen(principal, R.id.disco));
+        assertEquals(0, sonidos.get());
+        assertFalse(shadowOf(camaras).getTorchMode("0"));
+        assertEquals(0.01f, principal.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(R.drawable.switch_track_off_new, imagen(principal, R.id.image_track));
+    }
+
     /** The system restores Principal in a new process, where Inicio has not run. */
     @Test
     public void restauradaSinInicio() {
